The message centre test reads the server's first message and assumes it is the pushed one, so it would break, or check the wrong message, if the server listed messages in another order. It also never checks that tapping a row marks only that message read.

Before the tap, the test asserts that `serverMessages().get(0).getIs_read()` is 0. After the tap, it waits until the same index reports 1. The comment beside these checks admits that index 0 is taken to be the pushed message. That is an assumption about how the server orders its list, not about what the app does. If the server sorts oldest first, item 0 is the message titled 欢迎使用 instead of 时长到账. The assertion would then be about the wrong message. Depending on its stored read flag, it either fails for a reason unrelated to the app or passes without proving anything about the tapped row.

I want the read checks to find messages by title. The existing `getMsg_title()` getter makes that easy. So I am adding a small lookup on top of `serverMessages()`. It fetches fresh from the server on every call, which keeps the existing promise that the checks reflect what the server holds. It also throws an `AssertionError` naming the title when nothing matches, so a missing message fails with a clear message instead of a NullPointerException inside `waitFor`. Sorting the list in the test would not help, because the test does not know which ordering key the server uses.

With the lookup in place, the test can also cover something it misses today. It reads the 欢迎使用 message's read flag before the tap and asserts the flag is unchanged afterwards. That catches a read request that also marks the 欢迎使用 message read, as long as that message starts unread.

Take a server that returns [欢迎使用 with is_read 1, 时长到账 with is_read 0]. Today the first assertion sees 1 and fails, and the test never reaches the tap. With the lookup, the 时长到账 message reports 0, then 1 after the tap, while 欢迎使用 stays 1. The delete checks that follow stay as they are. Once only one message is left, `get(0)` together with the size of 1 does not depend on ordering.

@@ -123,14 +123,17 @@
         TextView title = (TextView) ((ViewGroup) ((ViewGroup) row).getChildAt(0)).getChildAt(0);
         assertEquals("时长到账", title.getText().toString());
 
-        // Server item 0 is the pushed message here, because after it is deleted item 0 becomes the
-        // other one. A value of 0 means unread.
-        assertEquals(0, serverMessages().get(0).getIs_read());
+        // The server's messages are looked up by title, so these checks hold whatever order the
+        // server lists them in. A value of 0 means unread.
+        assertEquals(0, serverMessage("时长到账").getIs_read());
+        int welcomeRead = serverMessage("欢迎使用").getIs_read();
         // a tap marks it read on the server
         row.performClick();
         // The server is asked again until it reports 1, since the read request runs after the
         // click returns.
-        waitFor(() -> serverMessages().get(0).getIs_read() == 1);
+        waitFor(() -> serverMessage("时长到账").getIs_read() == 1);
+        // Reading the tapped message leaves the other one's read state as it was.
+        assertEquals(welcomeRead, serverMessage("欢迎使用").getIs_read());
 
         // delete, confirmed in the dialog: gone from the list and from the server
         ((ViewGroup) row).getChildAt(1).performClick();
@@ -170,4 +173,14 @@
         waitFor(() -> items.get() != null);
         return items.get();
     }
+
+    private static MessageCenterRes.MessageItem serverMessage(String title) {
+        // A fresh server query, searched by title; a missing message fails with its title.
+        for (MessageCenterRes.MessageItem item : serverMessages()) {
+            if (title.equals(item.getMsg_title())) {
+                return item;
+            }
+        }
+        throw new AssertionError("no server message titled " + title);
+    }
 }
